GravityEvent's constructor takes an animate flag and a direction but ignores both. Every event is animated and drops columns down, whatever the caller asks for. As a result, the upward drop and both column-closing modes can never run. There is also no way to settle the board instantly, for example when restoring a position or in tests.

The event should honour both arguments. An unknown direction should be rejected rather than quietly turned into a downward drop. Without animation, the board should settle completely in one update instead of one cell per update. The class comment should describe the four directions.

The constructor stores the board and its cells and then ignores its other two arguments. It sets animate to true and direction to 1, with a comment saying it is always animated and always dropping down. Everything after that in the class is written for four directions. Case 2 drops columns upward with moveIntoEmpty (3, ...). Case 3 scans the right half for the first fully empty column and pushes the later columns left. Case 4 does the mirror image on the left half. None of that code can be reached, because direction is always 1 when update () runs. The animate field is read only by pushColumn, which only the unreachable cases call. The two drop loops pass true to moveIntoEmpty directly, so they would ignore the field even if it were set.

So the gap is not that a feature is missing. The feature is written but cut off at the constructor. A caller that passes false or 2 today gets an animated downward drop with no hint that its arguments were dropped. The fix must also be complete in the drop loops: storing animate is not enough while those loops hard-code true.

Honouring animate raises the question of what update () means without animation. The current loop waits on board.isIdle (true, true) and calls advanceAll while anything slides. It performs one step only when the board is idle and returns !anyDirty. That one-step-per-update rhythm exists so each slide finishes before the next move, as the comment above the idle check says. Without animation there is nothing to watch between moves, so stepping once per update only spreads a settle over several frames for no reason. I want the non-animated event to settle the whole board in one update and return true.

To do that cleanly, I am moving the body of the switch into a private step () method. It returns whether anything moved. anyDirty becomes its local, and the old final return !anyDirty becomes return anyDirty there. update () keeps its idle check unchanged, since other animations on the board may still be running when the event starts. After the check it branches. When animating, it returns !step (), which is the same result the current code computes for direction 1. When not animating, it calls step () repeatedly until one returns false, then returns true. The comment about the event finishing only when the board was idle and nothing moved moves with the animated return, where it is still true.

I prefer this over a second copy of the switch for the instant case. Both paths must move tiles the same way, and a single step () guarantees that. Keeping the per-direction loops inside the switch also keeps the existing comments about bottom-up order next to the code they explain.

The instant loop needs a bound. For drops, each step moves every tile at most one cell, because the bottom-up (or top-down) order sends a tile into a row already visited. A column therefore settles within rows - 1 moving steps. For the column pushes, after a push the formerly clear column holds the next column's tiles and that next column is now empty. The scan then finds the first empty column further along, so there are at most about cols / 2 moving steps. A limit of board.getRows () + board.getCols () steps covers both. pushColumn reports a change for every non-empty tile, not only for tiles that landed in an empty cell, and move swaps with whatever is next door. I would rather stop after the bound and call the event finished than spin forever if a cell keeps reporting movement. Within the limit, an ordinary board always breaks out early.

For direction, the switch has no default branch. If an unknown value reached step (), nothing would move, step () would report false, and the event would end silently. Today that is hidden because the value is overwritten with 1. Once the argument is honoured, a bad value would produce an event that does nothing, which is hard to diagnose. I am checking the range 1 to 4 in the constructor and throwing IllegalArgumentException with the offending value. I check before the fields are assigned, so a rejected event never reads the board's cells. I chose not to fall back to 1 for unknown values, because a caller asking for something else would then get the wrong motion rather than an error.

The direction field itself stays public and mutable, as does animate. Anything that changes it after construction gets the no-default behaviour of the switch. I leave that alone, because guarding field writes is outside this task.

An example with animation, on a column of four rows whose only tile sits in row 0, direction 1. Today, the first idle update visits rows 2, 1 and 0, so the tile at row 0 moves into row 1, and update () returns false. Later updates advance the slide until the board is idle. The next step moves the tile to row 2, then to row 3, and a final idle step moves nothing and returns true. With animate true, the new code does exactly the same, since step () contains the same loops and update () returns !step ().

The same column with animate false behaves differently in each version. Today it animates anyway and takes several updates. With the new lines, the first idle update runs step () three times, moving the tile from row 0 to row 1, row 1 to row 2, and row 2 to row 3. A fourth step moves nothing and breaks the loop, and update () returns true, well inside a limit of four plus the column count. Passing direction 2 today gives a downward drop. After the change it gives an upward drop through moveIntoEmpty (3, animate). Passing 0 or 5 throws from the constructor.

The class comment also has to change. It says tiles fall one step per update, which is no longer true without animation. It also says nothing about what the direction numbers mean, which callers now need. I describe the four directions using the wording of the existing case comments. I also state that without animation the board settles in the first update where the board is idle.

Tests should cover several cases. An animated downward drop should still return false while sliding and true after the last idle step. A non-animated drop should fully settle a column and return true from its first idle update. Direction 2 should move tiles toward row 0. Direction 3 on a seven-column board with column 4 empty should shift columns 5 and 6 left and then finish. Directions 0 and 5 should be rejected in the constructor.

@@ -1,8 +1,17 @@
 package unnamed;
 
 /**
- * Lets tiles fall into empty cells, one step per update.
+ * Lets tiles fall into empty cells.
  * update () returns true once nothing moves any more.
+ *
+ * The direction picks what moves: 1 drops every column down, 2 drops every
+ * column up, 3 closes the first empty column in the right half by pushing the
+ * columns after it left, 4 closes the first empty column in the left half by
+ * pushing the columns before it right. Other values are rejected.
+ *
+ * With animation every tile moves one step per update and each step waits for
+ * the slides of the previous one. Without animation the whole board settles in
+ * the first update that finds the board idle, and that update returns true.
  */
 public final class GravityEvent extends BoardEvent {
     
@@ -15,16 +24,17 @@
     public GravityEvent (final Board board, 
                          final boolean animate, 
                          final int direction) {
+        if (direction < 1 || direction > 4) {
+            throw new IllegalArgumentException ("direction must be 1 to 4, got " + direction);
+        }
         this.board = board;
         this.cells = board.getCells ();
-        /* always animated, always dropping down */
-        this.animate = true;
-        this.direction = 1;
+        this.animate = animate;
+        this.direction = direction;
     }
   
     public final boolean update () {
                 
-        boolean anyDirty = false;
         
         // A move starts a slide animation, so while any cell is still sliding only the animation
         // advances. This way each step finishes before the next move.
@@ -32,6 +42,29 @@
             board.advanceAll (true, true);
             return false;        
         }
+        
+        if (!animate) {
+            // Without animation there is nothing to wait for between moves, so the board is
+            // settled here in one go. Drops settle within rows - 1 steps and pushes within half
+            // the columns; the bound only guards against a cell that keeps reporting moves.
+            final int limit = board.getRows () + board.getCols ();
+            for (int steps = 0; steps < limit; steps++) {
+                if (!step ()) break;
+            }
+            return true;
+        }
+        
+        // The event is finished only when the board was idle and nothing moved on this update.
+        return !step ();
+    }
+    
+    /**
+     * Moves every tile that can move by one cell in the event's direction.
+     * Returns true when anything moved.
+     */
+    private boolean step () {
+        
+        boolean anyDirty = false;
         
         switch (direction) { 
             case 1:
@@ -47,7 +80,7 @@
                         for (int row = board.getRows () - 2; row >= 0; row--) {
                             final Cell cell = cells[row][column];
                             if (!cell.isEmpty ()) {
-                                dirty |= (cell != cell.moveIntoEmpty (4, true));
+                                dirty |= (cell != cell.moveIntoEmpty (4, animate));
                             }
                         }
                         if (dirty) anyDirty = true;
@@ -60,7 +93,7 @@
                         for (int row = 1; row < board.getRows (); row++) {
                             final Cell cell = cells[row][column];
                             if (!cell.isEmpty ()) {
-                                dirty |= (cell != cell.moveIntoEmpty (3, true));
+                                dirty |= (cell != cell.moveIntoEmpty (3, animate));
                             }
                         }
                         if (dirty) anyDirty = true;
@@ -102,8 +135,7 @@
                 break;
             }                    
         }    
-        // The event is finished only when the board was idle and nothing moved on this update.
-        return !anyDirty;
+        return anyDirty;
     }
     
     private boolean isColumnClear (final int column) {
